Swapping phone cases is clumsy. When a player uses their last case of a style while holding the phone in the other hand, the case is consumed and the hand is left empty. The old case that comes off the phone goes into the first free inventory slot, or is dropped. Swapping back means digging through the inventory. Instead, the case that comes off should land in the hand the new case was used from, whenever that hand is now empty. In every other situation it should still go to the inventory or be dropped, as it does today.

Right now `install` applies the new style to the phone stack. If the player's ability flag `f_35937_` is unset, it shrinks the case stack by one. After that it hands the previous style's item to `giveOrDrop`, and that method only knows two destinations: `player.m_150109_().m_36054_(stack)` and, if that fails, `m_36176_` to drop it. Nothing ever looks at the hands. A player who uses their only red case on a phone fitted with blue ends up holding an empty hand, with the blue case somewhere in the inventory.

There is a second problem in how `m_7203_` reports its result. It returns `InteractionResultHolder.m_19092_(usedStack, level.m_5776_())`, and on the server `usedStack` is the case stack that `install` has just shrunk. The game's item-use handling probably writes the returned stack back into the hand whenever its count changed. So even if I put the displaced case into the emptied hand inside `install`, the returned empty stack would then overwrite it. It is probably already a hazard today: the free-slot search in `m_36054_` can pick the emptied selected hotbar slot, and the write-back would then replace the returned case with the empty stack. That still needs to be checked against the game's code, but either way the result has to reflect what the hand actually holds after installation. I will return `player.m_21120_(usedHand)` instead. On the client nothing changes, so that is the same object as `usedStack`. On the server it is either the shrunk stack, when the hand is still its owner, or the displaced case.

How does `install` know which hand held the case? It has two callers. `m_7203_` knows `usedHand`. `ZPhoneItem` passes `otherStack`, the stack in its other hand, and gives no hand. I would rather not change the signature that `ZPhoneItem` relies on, and I don't want a second overload that differs only by a hand argument. So `install` will find the hand itself by comparing object identity with `player.m_21120_` for each `InteractionHand`. Both callers pass the live stack from a hand, so identity works for both paths and needs nothing from `ZPhoneItem`. The lookup happens before the shrink only for clarity: shrinking changes the count, not the object in the slot.

`giveOrDrop` gains a nullable preferred hand. If that hand is given and `player.m_21120_(preferredHand).m_41619_()` reports it empty, the stack is placed there with `m_21008_` and the method returns. Otherwise the existing inventory-then-drop path runs unchanged. The emptiness check is essential rather than decorative. If the player holds three red cases, one is consumed and two remain, so the hand is not empty and the blue case goes to the inventory as before. When the ability flag is set, nothing is consumed at all, and the same check keeps the hand as it was.

`remove` also calls `giveOrDrop`. It has no case hand to prefer, because the case is being taken off, not swapped, so it passes null and behaves exactly as today. I considered having `remove` drop the case into an empty other hand as well. That is a separate behaviour change to the phone-side action, though, and the task is about swapping.

`syncInventory` still runs after `giveOrDrop`. `m_21008_` writes through to the inventory, so the `m_6596_` call and the menu broadcasts cover the hand change the same way they cover an inventory insertion. The order is also kept: the new case is applied and paid for before the old one is handed back, and NONE still returns nothing.

Two examples. Survival, main hand holds one red case, off hand holds a Z_PHONE with blue fitted. Today red is applied, the main hand's stack drops to count 0, blue goes through `m_36054_` into some free slot, and `m_7203_` returns the empty stack. Under the new lines red is applied, `handHolding` gives MAIN_HAND, the stack drops to 0, and `m_41619_` is true, so blue is set into the main hand. `m_7203_` then returns that blue stack, which the game writes back as the hand's content. Second example: same setup but with a stack of four red cases. The count goes to 3, the hand is not empty, and blue goes to the inventory, identical to today.

From the phone side: the player holds the Z_PHONE in the main hand and one red case in the off hand, then uses the phone. `ZPhoneItem` calls `install` with the off-hand stack. `handHolding` finds OFF_HAND, and blue lands in the off hand once the red case is used up. The phone's own use result concerns the main hand, so nothing overwrites the off hand.

The class javadoc says the displaced case is returned to the inventory or dropped, and the `giveOrDrop` javadoc only talks about dropping. Both need to mention the hand first. The comment on the `giveOrDrop` call in `install` also has to say where the case goes now. The message texts, sounds, pitches and the already-equipped early return stay exactly as they are.

A test should pin down three things. With a single case in survival, the displaced case ends up in that same hand from both the case side and the phone side. With more than one case, or with the ability flag set, it goes to the inventory. `remove` never touches the hands. It should also check that after using the case item, the hand holds the displaced case rather than an empty stack, which is the write-back interaction that changing the return value exists for.

@@ -20,7 +20,8 @@
 /**
  * A cosmetic accessory for {@link ZPhoneItem}: installing one stores its style in
  * the phone stack's {@link PhoneCaseStyle#TAG_KEY NBT} and consumes the case; the
- * displaced case (if any) is returned to the player's inventory or dropped.
+ * displaced case (if any) is put into the hand the new case was used from when that
+ * hand is left empty, and otherwise returned to the player's inventory or dropped.
  *
  * <p>Installation is done by using the case while the phone is held in the other hand.
  */
@@ -59,7 +60,9 @@
         } else if (!level.m_5776_()) {
             player.m_5661_(Component.m_237115_("message.newphone.phone_case.need_phone"), true);
         }
-        return InteractionResultHolder.m_19092_(usedStack, level.m_5776_());
+        // Return whatever the hand holds now: installing may have put the displaced case into the
+        // emptied hand, and returning the shrunk stack would make the game overwrite it.
+        return InteractionResultHolder.m_19092_(player.m_21120_(usedHand), level.m_5776_());
     }
 
     /**
@@ -75,15 +78,18 @@
             return;
         }
         PhoneCaseStyle.apply(phoneStack, newStyle);
+        // Remember which hand holds the case before it is consumed, so the displaced case can take
+        // its place when the last one is used up.
+        InteractionHand caseHand = handHolding(player, newCaseStack);
         // The case stack shrinks by one only when this ability flag is unset; otherwise the player
         // keeps the case.
         if (!player.m_150110_().f_35937_) {
             newCaseStack.m_41774_(1);
         }
         // A previous case goes back to the player only after the new one is on and paid for, and
-        // never for NONE.
+        // never for NONE. It goes into the case's hand if that hand is now empty.
         if (previous != PhoneCaseStyle.NONE) {
-            giveOrDrop(player, NewPhone.phoneCaseStack(previous));
+            giveOrDrop(player, NewPhone.phoneCaseStack(previous), caseHand);
         }
         syncInventory(player);
         // Fitting plays at pitch 1.05 and removing at 0.9, so the two actions sound different.
@@ -102,7 +108,7 @@
             return;
         }
         PhoneCaseStyle.apply(phoneStack, PhoneCaseStyle.NONE);
-        giveOrDrop(player, NewPhone.phoneCaseStack(previous));
+        giveOrDrop(player, NewPhone.phoneCaseStack(previous), null);
         syncInventory(player);
         playCaseSound(level, player, 0.9F);
         player.m_5661_(Component.m_237110_("message.newphone.phone_case.removed",
@@ -110,12 +116,31 @@
     }
 
     /**
-     * If the inventory cannot take the case, it is dropped at the player rather than lost.
+     * If {@code preferredHand} is given and now empty, the case goes there, so a player swapping
+     * cases ends up holding the one just taken off. Otherwise it goes to the inventory, and if the
+     * inventory cannot take the case, it is dropped at the player rather than lost.
      */
-    private static void giveOrDrop(Player player, ItemStack stack) {
+    private static void giveOrDrop(Player player, ItemStack stack, @Nullable InteractionHand preferredHand) {
+        if (preferredHand != null && player.m_21120_(preferredHand).m_41619_()) {
+            player.m_21008_(preferredHand, stack);
+            return;
+        }
         if (!player.m_150109_().m_36054_(stack)) {
             player.m_36176_(stack, false);
         }
+    }
+
+    /**
+     * Finds the hand holding exactly this stack object, or null when it is in neither hand.
+     */
+    @Nullable
+    private static InteractionHand handHolding(Player player, ItemStack stack) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.m_21120_(hand) == stack) {
+                return hand;
+            }
+        }
+        return null;
     }
 
     private static void syncInventory(Player player) {
